A heart rate message pairs two users, but it only offers its two sides in fixed sending and target order. Code that starts from one user's id has to compare both ids itself to learn whether the message concerns that user and who the other person is. Let the message answer both questions, including the other person's id, nickname and avatar. Existing accessors and parsing must stay as they are.

The message stores a pair as two parallel sets of values: userId, nickname and avatar for one side, toUserId, toNickname and toAvatar for the other. The class comment says as much, and says that there is no derived state. That is enough for code that draws both people in fixed places, as the heart rate popup does with its two names and two headers. It is awkward for anything that begins with a single user, because that user may be on either side, and choosing the wrong set yields the person's own details instead of the partner's.

Take a message with userId "1001", nickname "Ann", toUserId "2002" and toNickname "Bea". For user "1001" the partner's name is getToNickname(), which gives "Bea". For user "2002" the same call gives "Bea" again, which is that user's own name, so the caller has to notice the reversed direction and use getNickname(). With the new lines, getPartnerNickname("1001") gives "Bea" and getPartnerNickname("2002") gives "Ann", while involvesUser("3003") is false and getPartnerNickname("3003") is null.

I put the side check in one place, involvesUser, and let getPartnerUserId, getPartnerNickname and getPartnerAvatar build on it. Swapping the stored values so that a given user always comes first would be another way, but it would change what the present getters return and lose who sent the message. Returning a small object for the partner is also possible, yet three methods beside the existing accessors suit this flat bean better. They take the id as an argument, so the message needs no knowledge of who is looking, and they add no field. The message is filled from JSON by Gson, which maps fields, so parsing is unaffected.

An absent id needs care. A seat without a user probably carries a null or empty id, and a message that lacks one of its ids could hold the same, so a bare equality check might pair an empty seat with an incomplete message. involvesUser therefore rejects null and empty ids before comparing, and the partner methods return null in that case. A null from them can also mean that the partner's value itself was never supplied; a caller who must tell the two apart can ask involvesUser first. If both ids are equal, the sending side is matched first and the target's values come back, which is at least deterministic.

The class comment has to change too, since not every getter simply returns a stored value any more. Tests should pin down the lookup from each side for all three values, an unrelated id, null and empty ids against a message whose own ids are null or empty, and a matched user whose partner has no nickname. It is also worth asserting that getUserId() and getToUserId() still give the stored order after a lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds one message that pairs a sending user with a target user. userId, nickname and avatar
  * describe one side, toUserId, toNickname and toAvatar describe the other, and cmd, message_type,
- * goodFateTitle and dayCount sit alongside them. Each getter returns the stored value unchanged
- * and each setter replaces it, with no validation or derived state.
+ * goodFateTitle and dayCount sit alongside them. Each plain getter returns the stored value
+ * unchanged and each setter replaces it, with no validation. involvesUser and the getPartner
+ * methods read the pair from the side of a given user id and store nothing.
  */
 package com.ixvera.room.bean;
 
@@ -66,6 +67,38 @@
         return userId;
     }
 
+    /**
+     * True when id is one of the two users of this message. A null or empty id matches nobody.
+     */
+    public boolean involvesUser(String id) {
+        return id != null && !id.isEmpty() && (id.equals(userId) || id.equals(toUserId));
+    }
+
+    /**
+     * The getPartner methods return the value of the user paired with id, whichever side id is on,
+     * or null when id is not one of the two users.
+     */
+    public String getPartnerUserId(String id) {
+        if (!involvesUser(id)) {
+            return null;
+        }
+        return id.equals(userId) ? toUserId : userId;
+    }
+
+    public String getPartnerNickname(String id) {
+        if (!involvesUser(id)) {
+            return null;
+        }
+        return id.equals(userId) ? toNickname : nickname;
+    }
+
+    public String getPartnerAvatar(String id) {
+        if (!involvesUser(id)) {
+            return null;
+        }
+        return id.equals(userId) ? toAvatar : avatar;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
